The /math gateway is checked only one reply at a time, by looking at the last line of a few commands. Nothing shows that a subcommand given through /math answers exactly as the same command typed on its own, including help pages, listings and errors. I want tests that compare the complete replies of both forms for a range of subcommands, so drift between the two paths is caught.

The gateway test sends a handful of /math commands through `last`, which keeps only the final reply. That catches a wrong result line, but not a missing or extra line earlier in the reply, a changed help page, or a listing that differs. Only the help test compares two whole reply lists, `run(alice, "/exp")` against `run(alice, "/math")`. That works there because help carries no timing line.

Evaluated expressions are different. The store test shows that an evaluation starts with "Successfully evaluated expression in N.NNN seconds.", and the automath test reads index 1 because of that line. The duration changes between calls, so comparing two raw `run` lists for "/exp 5+5" would fail on that line alone, for example "…in 0.001 seconds." against "…in 0.002 seconds.". That is why nobody compares them today.

I want a small helper that runs a command and returns its replies with the timing line dropped, matched by the fixed prefix "Successfully evaluated expression in ". The helper has to copy the list first. `run` returns `u.got` itself, and the next call on the same user clears it, so comparing two calls on alice without a copy would compare one list with itself after clearing. I considered a regex match on each line with assertLinesMatch, as the store test does. That only works when one side is written out by hand, though, and here both sides come from the plugin. Filtering by prefix is simpler and keeps every other line exact.

The new test defines a=1 and b=2 once, then loops over subcommands, comparing `untimed(alice, "/"+c)` with `untimed(alice, "/math "+c)`. I keep to commands that do not change state, so running each one twice gives the same answer. Those are a plain result ("exp 5+5"), one that uses stored variables ("exp a*b"), a parse error ("exp 5+"), the function list ("exp functions"), the variable listing ("var my"), the var help ("var") and an unknown subcommand ("var foo"). Commands like "var def" or "var rem" would change what the second form sees, so they stay out. For "exp 5+5", both forms probably give a timing line plus "5+5 = 10.0" today, and both reduce to the single entry "5+5 = 10.0". For "exp 5+", the automath test shows that errors carry no timing line, so both lists are just the "Error: …" line and are compared as they are.

No existing check is loosened, and `run`, `last` and the gateway test stay as they are. The loop follows the style of the permission test, iterating over a string array. If the gateway forwards arguments differently for "functions" or the bare "var", this test is the place where that shows up. That is the point of it.

@@ -85,6 +85,17 @@
 		// Keeps only the final reply, skipping any earlier timing line; an empty reply list
 		// throws.
 		return got.get(got.size()-1);
+	}
+	
+	/**
+	 * Runs a command and returns a copy of its replies without the timing line, whose duration
+	 * differs from call to call, so the whole replies of two commands can be compared.
+	 */
+	List<String> untimed(User u, String line)
+	{
+		List<String> got=new ArrayList<String>(run(u, line));
+		got.removeIf(s -> s.startsWith("Successfully evaluated expression in "));
+		return got;
 	}
 	
 	boolean chat(User u, String text)
@@ -214,6 +225,16 @@
 		assertTrue(last(alice, "/math auto").startsWith("Enabled automath."));
 		assertEquals("Disabled automath.", last(alice, "/math auto"));
 		assertEquals("Unknown Command!", last(alice, "/math foo"));
+	}
+	
+	@Test
+	void gatewayMatchesDirect()
+	{
+		last(alice, "/var def a=1,b=2");
+		// Each subcommand given through /math must answer line for line as when typed on its own;
+		// only commands that leave the variables unchanged are used, so both runs see the same state.
+		for(String c : new String[]{"exp 5+5", "exp a*b", "exp 5+", "exp functions", "var my", "var", "var foo"})
+			assertEquals(untimed(alice, "/"+c), untimed(alice, "/math "+c));
 	}
 	
 	@Test
